Once a decoration on the stage has been dragged, turned or resized, there is no way back: the view does not remember where it was before the finger came down, so one slip has to be repaired by eye. Let the view take back finished gestures one at a time, and put them forward again, together with the attached control view. Callers also need to know whether either is possible, so they can enable buttons. A plain tap must not count, a new gesture ends the redo trail, and history may be limited and dropped when the display size changes. Existing touch handling must stay as it is.

Both gesture entry points do very little today. handleDragTouch sets the handler's mode to 1 and forwards the event, and handleScaleTouch does the same with mode 2. Each returns whatever onTouch returns. Neither looks at where the view stands before the event arrives, so by the time the finger lifts, the earlier position, size and rotation are gone. Nothing in these two methods could support going back.

The view is the right owner for this memory. The editor calls handleDragTouch and handleScaleTouch directly, so both kinds of gesture already meet here. The handler places its target by calling layout on it with four coordinates, and a restore can use that same public route. Recording inside the handler would be the other candidate, but the view already holds the handler and its attachedView, so it can do the job without asking anything new of that class.

I consider recording every change in layout or setRotation and reject it. Those methods probably run many times during one drag, and layout is also how a parent positions its children, so the history would fill with fragments and with moves the user never made. A user thinks in gestures: finger down, some movement, finger up. The step therefore has to span from the first event to the up or cancel.

The mode is set again on every event so that drag and scale can alternate on the same handler. That matters here, because one touch sequence may pass through both entry points. If each method kept its own start, a mixed sequence would produce two overlapping steps. I route both through one private method that takes the mode, opens a step if none is open, sets the mode, forwards the event and returns the handler's answer unchanged. The order of mode first and onTouch second is kept.

I do not want to depend on seeing a clean down event, since the caller decides which events to forward. So any event opens a step when none is open. A down event first closes whatever is still open, which covers a sequence whose up or cancel never arrived. The action is read before forwarding, so what the handler does with the event afterwards cannot influence the bookkeeping.

A step is worth keeping only if the image really changed. On closing, I compare the image's present bounds, translation, rotation and scale with those taken at the start. Take a view at 10, 20, 110, 120 that is tapped without moving: the values are equal, nothing is stored, and the redo trail survives. Without that check the user would press undo and see nothing happen, which looks like a broken button. The comparison is exact, because these are values read back from the same getters, not results of separate arithmetic.

Now take a drag that leaves the same view at 40, 20, 140, 120. With the present methods those are the only numbers that remain. With the new ones the start at 10, 20, 110, 120 is pushed when the up event has been handled. Undo records the current 40, 20, 140, 120 for redo, then lays the view out at 10, 20, 110, 120 again. Redo does the reverse and ends at 40, 20, 140, 120. Because each direction captures the current state just before leaving it, one shared routine serves both.

The aid view has to travel with the image. The editor hands the view a control view through setAidView, and if only the image jumped back, the control frame would probably stay behind at the place the drag ended. Each step therefore holds a placement for attachedView as well, when there is one. If a different aid view has been set since the step was recorded, the old placement says nothing useful about it, so only the image is restored. Whether the aid view itself changed does not decide if a step is kept; the image does.

Restoring has to go through the ordinary setters and layout, not around them. The overridden layout prefers the four stored bounds whenever any of them is nonzero, and the comment there explains that such a view stays put whatever is passed in. Since the placement calls layout on the view, a pinned view stays pinned during undo, just as it does when the handler calls layout. I extend that comment so the next reader knows undo arrives by this path too.

After a restore the linked ViewRotationHelper objects need to catch up. A change of rotation alone does not reliably cause the view to draw again on a hardware accelerated window, so I cannot lean on a redraw. The editor already calls initRefreshTask after it sets the rotation on a new view, and I do the same once the placement has been applied.

Undo may also be requested while a gesture is still open, either because a second finger hits a button or because the final event was lost. Refusing would leave the button dead in the second case. Instead the routine closes the open gesture first, so a changed one becomes the newest step and is the one taken back. The two query methods account for this without side effects: an open change makes undo possible, and it makes redo impossible, because closing it clears the redo trail.

History needs two boundaries. Each step is a handful of numbers plus a reference or two, yet an editing session can be long, so I cap the undo trail at twenty and drop the oldest. The second boundary is setDisplaySize. The editor passes it the container's width and height, so bounds recorded under another size may lie outside the new area. When either value differs, all steps are dropped, including an open one; setting the same size again keeps them.

Two things still have to be checked in the handler. If it keeps a running scale or angle of its own between gestures, the first gesture after an undo could start from the old figure and jump. If it also writes layout parameters, a later parent pass could override a restored placement. It is also possible that the aid view's children need a fresh measure when its size goes back. I expect the plain position case to work as it stands, since it uses the layout call the handler itself makes.

A test should pin down the behaviour at the edges as well as the plain round trip. A drag followed by undo and redo returns the exact bounds each time. A sequence that switches from drag to scale before the up gives one step. A tap gives none and leaves redo available, while a real gesture after an undo makes redo return false. The twenty-first gesture pushes out the oldest, a new display size empties both trails, and a replaced aid view is not moved. Finally, the value returned by both touch methods should still be the one from onTouch.

@@ -3,14 +3,16 @@
  * schedules updates on a list of linked ViewRotationHelper objects. handleDragTouch and
  * handleScaleTouch set the handler's mode to 1 or 2 before forwarding the event, so the mode left
  * behind is that of the last gesture; the two-argument constructor starts it at 3. Layout can be
- * pinned to stored bounds. The view also carries a resource name, an item id, a decoration id and
- * a float control view for its callers.
+ * pinned to stored bounds. Each gesture that changed the view's placement is kept as a step that
+ * can be undone and redone, together with the aid view. The view also carries a resource name, an
+ * item id, a decoration id and a float control view for its callers.
  */
 package com.nd.cosplay.ui.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 
 import com.nd.cosplay.common.uiviewport.UIImageView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
  */
 public class CustomImageView extends UIImageView {
 	private static final String TAG = CustomImageView.class.getSimpleName();
+	/** Oldest steps are dropped once more gestures than this can be undone. */
+	private static final int MAX_GESTURE_STEPS = 20;
 	/**
 	 * Package-visible bounds that replace the parent's layout values when any of them is nonzero;
 	 * this class never assigns them.
@@ -42,6 +47,11 @@
 	 */
 	private ImageTransformHandler gestureHelper = new ImageTransformHandler(this, this);
 	private List<ViewRotationHelper> decoratePositionLinkList;
+
+	/** Placement at the start of the gesture in progress, null between gestures. */
+	private GestureStep gestureStart;
+	private final ArrayDeque<GestureStep> undoSteps = new ArrayDeque<GestureStep>();
+	private final ArrayDeque<GestureStep> redoSteps = new ArrayDeque<GestureStep>();
 
 	private String resName;
 	private long itemId;
@@ -78,6 +88,12 @@
 	}
 
 	public void setDisplaySize(float width, float height) {
+		// Recorded bounds belong to the old display size and may lie outside the new one.
+		if (displaySize.x != width || displaySize.y != height) {
+			gestureStart = null;
+			undoSteps.clear();
+			redoSteps.clear();
+		}
 		displaySize.x = width;
 		displaySize.y = height;
 	}
@@ -86,10 +102,7 @@
 	 * 拖拽
 	 */
 	public boolean handleDragTouch(MotionEvent event) {
-		// The mode is set again on every event, so drag and scale can alternate on the same
-		// handler.
-		gestureHelper.setTransformMode(1);
-		return gestureHelper.onTouch(event);
+		return forwardGesture(1, event);
 	}
 
 	public void setGestureOffset(float offsetX, float offsetY) {
@@ -102,8 +115,7 @@
 	 * 伸缩
 	 */
 	public boolean handleScaleTouch(MotionEvent event) {
-		gestureHelper.setTransformMode(2);
-		return gestureHelper.onTouch(event);
+		return forwardGesture(2, event);
 	}
 
 	public void setGesturePivot(float pivotX, float pivotY) {
@@ -112,6 +124,65 @@
 		gestureHelper.maxHeight = pivotY;
 	}
 
+	/**
+	 * Passes one event to the handler. All drag and scale events up to the next up or cancel form
+	 * a single step.
+	 */
+	private boolean forwardGesture(int transformMode, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Closes a gesture whose up or cancel never came here.
+			finishGesture();
+		}
+		if (gestureStart == null) {
+			gestureStart = new GestureStep(this, gestureHelper.attachedView);
+		}
+		// The mode is set again on every event, so drag and scale can alternate on the same
+		// handler.
+		gestureHelper.setTransformMode(transformMode);
+		boolean handled = gestureHelper.onTouch(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finishGesture();
+		}
+		return handled;
+	}
+
+	private boolean hasOpenChange() {
+		return gestureStart != null && !gestureStart.image.isCurrent();
+	}
+
+	private void finishGesture() {
+		// A tap leaves the image where it was and is not worth a step.
+		if (hasOpenChange()) {
+			undoSteps.push(gestureStart);
+			if (undoSteps.size() > MAX_GESTURE_STEPS) {
+				undoSteps.removeLast();
+			}
+			redoSteps.clear();
+		}
+		gestureStart = null;
+	}
+
+	private boolean stepThrough(ArrayDeque<GestureStep> from, ArrayDeque<GestureStep> to) {
+		finishGesture();
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.push(new GestureStep(this, gestureHelper.attachedView));
+		from.pop().restore(gestureHelper.attachedView);
+		// A changed rotation alone may not cause a redraw, so the helpers are updated here.
+		initRefreshTask();
+		return true;
+	}
+
+	public boolean canRedoGesture() {
+		return !hasOpenChange() && !redoSteps.isEmpty();
+	}
+
+	public boolean canUndoGesture() {
+		return hasOpenChange() || !undoSteps.isEmpty();
+	}
+
 	public View getAidView() {
 		return gestureHelper.attachedView;
 	}
@@ -139,7 +210,8 @@
 	@Override
 	public void layout(int l, int t, int r, int b) {
 		// All four at zero means no pinned bounds, so the parent's values apply; with left 10, top
-		// 20, right 110, bottom 120 the view stays there whatever the parent passes.
+		// 20, right 110, bottom 120 the view stays there whatever the parent passes. Undo and redo
+		// come through here too, so they do not move a pinned view either.
 		if (left == 0 && right == 0 && top == 0 && bottom == 0) {
 			super.layout(l, t, r, b);
 		} else {
@@ -160,6 +232,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Repeats the gesture undone last. Returns false when there is none.
+	 */
+	public boolean redoGesture() {
+		return stepThrough(redoSteps, undoSteps);
+	}
+
 	public void setAidView(View aidView) {
 		gestureHelper.attachedView = aidView;
 	}
@@ -206,4 +285,65 @@
 		super.setScaleY(scaleRatio);
 	}
 
+	/**
+	 * Puts the view back where it was before the last gesture. Returns false when there is none.
+	 */
+	public boolean undoGesture() {
+		return stepThrough(undoSteps, redoSteps);
+	}
+
+	/** Placement of the image and its aid view at one moment. */
+	private static class GestureStep {
+		final Placement image;
+		final Placement aid;
+
+		GestureStep(View imageView, View aidView) {
+			image = new Placement(imageView);
+			aid = aidView == null ? null : new Placement(aidView);
+		}
+
+		void restore(View currentAidView) {
+			image.apply();
+			// An aid view set since then has no recorded placement and is left alone.
+			if (aid != null && aid.view == currentAidView) {
+				aid.apply();
+			}
+		}
+	}
+
+	/** Bounds and transform of one view. */
+	private static class Placement {
+		final View view;
+		final Rect bounds;
+		final PointF translation;
+		final PointF scale;
+		final float rotation;
+
+		Placement(View view) {
+			this.view = view;
+			bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+			translation = new PointF(view.getTranslationX(), view.getTranslationY());
+			scale = new PointF(view.getScaleX(), view.getScaleY());
+			rotation = view.getRotation();
+		}
+
+		boolean isCurrent() {
+			return bounds.left == view.getLeft() && bounds.top == view.getTop()
+					&& bounds.right == view.getRight() && bounds.bottom == view.getBottom()
+					&& translation.x == view.getTranslationX()
+					&& translation.y == view.getTranslationY()
+					&& scale.x == view.getScaleX() && scale.y == view.getScaleY()
+					&& rotation == view.getRotation();
+		}
+
+		void apply() {
+			view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+			view.setTranslationX(translation.x);
+			view.setTranslationY(translation.y);
+			view.setScaleX(scale.x);
+			view.setScaleY(scale.y);
+			view.setRotation(rotation);
+		}
+	}
+
 }
